The stored revision number of a component can only go up. updatePRN ignores any value that is not higher than the one already held, so passing 0 for a component with a stored row leaves the old number in place, and the next request still tells the server that the client is up to date to that point. We need a way to put one component back to revision 0, either for a prepared row or just by component name for the current program, without a full refresh of everything. updatePRN must keep ignoring lower numbers.

The weakness sits in the condition at the end of the UPDATE in updatePRN. When a row exists for the component name and program, the statement carries ProgramRevisionNumber <newPRN, so only a strictly higher number gets through. The comment above it says this is intended: the update happens if and only if the new number is greater than the known one. For ordinary progress that is right, because a late or repeated response must not pull the client backwards. The trouble is that nothing here offers the opposite operation, deliberately forgetting how far a component has come.

Callers do seem to want it. Several parsers call updatePRN(0), and one of them does so on a variable called fullIntroPagesTableResetRow. With an existing row that call cannot reset anything, since a stored number would have to be below zero to match. The only path to zero for a readable stored number in this code is the full refresh check in getCurrentPRNValue, which reports 0 whatever is stored, but that is an application setting and not something aimed at a single component.

A concrete case: TOURS in program 7 is stored at 42. Calling updatePRN(0) today finds the row, runs the UPDATE with the condition ProgramRevisionNumber <0, matches nothing, and leaves 42. The URL builder then asks getCurrentPRNValue and appends 42 to the request. With resetPRN on the same prepared row, the UPDATE has no comparison, the row becomes 0, and outside a full refresh the next request carries 0. If the server then answers with revision 57, updatePRN(57) passes its condition and the row moves to 57.

The tempting shortcut is to treat 0 specially inside updatePRN. I decide against it. Callers pass variables as well as literals, and a prn variable that happens to be 0 because a response had no revision in it would suddenly wipe good state. It would also change what every present updatePRN(0) call does in one go, and I would have to check each parser before I could trust that. A separate method keeps the guard whole and makes the intent plain at the call site. Moving the parsers over can follow one at a time.

When there is no row, resetPRN does nothing: the UPDATE simply matches no record. I do not need the lookup and insert that updatePRN has, because getCurrentProgramRevisionNumber starts with prn at 0 and only changes it when the query returns something. A missing row and a row at 0 therefore read the same. A later updatePRN finds no record and takes its insert branch, exactly as it does for a component that has never been seen.

The reset also writes LastUpdatedDateTime, as the existing UPDATE does, so the timestamp keeps meaning the last time the row was changed. I write it even when the number is already 0. Skipping that case would take an extra condition for very little gain, and repeated resets are harmless. I send the statement through DatabaseHelper.insertIntoTable because that is the route the current UPDATE already takes.

The new statement would be the fourth to spell out the same component name and program condition. It is important that reset hits precisely the row that the read looks at, so I put the condition in one private method, whereThisComponent, and let both lookups, the guarded UPDATE and the reset use it. For TOURS in program 7 it gives WHERE ComponentName='TOURS' AND ProgramID=7, with the name still passing through escapeQuotes. The guarded UPDATE used to write the column as PROGRAMID; SQL column names are not case sensitive, so it selects the same record. That statement still adds its own comparison after the shared part.

Code that has only a component name should not need to know how to look up the organization and program. getCurrentPRNValue already does that for reading, so I move the preparation into forCurrentProgram and add a static resetCurrentPRNValue beside it. Both then address the same program by construction. The local appData in getCurrentPRNValue loses its only purpose and goes away; the full refresh check itself stays as it is, and the returned values do not change.

One limit is worth stating in the comment on the static method: it works on the current program only. A parser that receives its own programID should prepare a row with setComponentNameOrgIDProgID and call resetPRN on that, or it could reset the wrong program. The field comment that tells people to set the names before reading or updating should mention resetting too.

A test should store 42, confirm that updatePRN(0) and updatePRN(42) leave it alone, then reset and read 0, then apply 17 and read 17, which the guard would have refused before the reset. It should also check that another component in the same program, and the same component in another program, keep their numbers. Finally, resetting a component without a row should create no record and still read as 0.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Holds the component name, organization and program the queries use. Set them through
-	 * setComponentNameOrgIDProgID before reading or updating.
+	 * setComponentNameOrgIDProgID before reading, updating or resetting.
 	 */
 	private CComponentPRNState row = null;
 	
@@ -41,7 +41,7 @@
 		long prn = 0;
 		DictionaryEntry prnValues[][]=null;
 		prnValues = DatabaseHelper.get("SELECT ProgramRevisionNumber FROM CM_COMPONENTPRNSTATE " +
-				"WHERE ComponentName='"+escapeQuotes(row.componentName)+"' AND ProgramID="+row.programID);
+				whereThisComponent());
 		if (prnValues!=null) {
 			try {
 				prn = Long.parseLong(prnValues[0][0].value.toString());
@@ -52,17 +52,20 @@
 		return prn;
 	}
 
+	/**
+	 * Stores the supplied revision. A stored revision only ever goes up here: a value that is not
+	 * higher than the known one is ignored. Use resetPRN to go back to 0.
+	 */
 	public void updatePRN(long newPRN) {
 		DictionaryEntry prnValues[][]=null;
 		//first see if we already have a record for this component name and programid
 		prnValues = DatabaseHelper.get("SELECT componentPRNStateID FROM CM_COMPONENTPRNSTATE " +
-				"WHERE ComponentName='"+escapeQuotes(row.componentName)+"' AND ProgramID="+row.programID);
+				whereThisComponent());
 		if (prnValues!=null) {
 			//if so updated with supplied new PRN (IF AND ONLY IF new PRN >known PRN)
 			DatabaseHelper.insertIntoTable("UPDATE CM_COMPONENTPRNSTATE SET ProgramRevisionNumber = "+newPRN+ ", " +
-					"LastUpdatedDateTime = '"+AppConstants.getDateTime()+"'" +
-					" WHERE ComponentName='"+escapeQuotes(row.componentName)+"'" +
-					" AND PROGRAMID = "+row.programID + " AND ProgramRevisionNumber <"+newPRN);
+					"LastUpdatedDateTime = '"+AppConstants.getDateTime()+"' " +
+					whereThisComponent() + " AND ProgramRevisionNumber <"+newPRN);
 		} else {
 			//otherwise, insert a new row with supplied new PRN
 			row.componentPRNStateID = GenerateNextId.getNextPRNValue();
@@ -78,21 +81,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the stored revision of this component and program back to 0, however high it is, so
+	 * that the next request for the component sends 0 as a full refresh does. Without a stored
+	 * row nothing is written, as a missing row already reads as 0.
+	 */
+	public void resetPRN() {
+		DatabaseHelper.insertIntoTable("UPDATE CM_COMPONENTPRNSTATE SET ProgramRevisionNumber = 0, " +
+				"LastUpdatedDateTime = '"+AppConstants.getDateTime()+"' " +
+				whereThisComponent());
+	}
+	
 	public static long getCurrentPRNValue (String componentName) {
 		//bulk of logic here is around if full refresh
 		long revisionNumber;
-		CApplicationData appData = CApplicationData.getInstance();
 		// A full refresh reports revision 0 whatever is stored. Otherwise the stored number for
 		// this component and the current program is returned.
 		if (CApplicationData.getInstance().appSettings.isFullRefresh()) {
 			revisionNumber = 0;
 		} else { 	
-			ComponentPRNStateRow prnState = new ComponentPRNStateRow();
-			prnState.setComponentNameOrgIDProgID(componentName,
-						appData.appSettings.getOrganizationIDAsLong(), appData.getProgramId());
+			ComponentPRNStateRow prnState = forCurrentProgram(componentName);
 			revisionNumber = prnState.getCurrentProgramRevisionNumber();
 		}
 		return revisionNumber;
+	}
+
+	/**
+	 * Resets the stored revision of one component of the current program to 0. For any other
+	 * program, set up a row through setComponentNameOrgIDProgID and call resetPRN on it.
+	 */
+	public static void resetCurrentPRNValue (String componentName) {
+		forCurrentProgram(componentName).resetPRN();
+	}
+
+	// a row set up for the component in the current organization and program
+	private static ComponentPRNStateRow forCurrentProgram(String componentName) {
+		CApplicationData appData = CApplicationData.getInstance();
+		ComponentPRNStateRow prnState = new ComponentPRNStateRow();
+		prnState.setComponentNameOrgIDProgID(componentName,
+				appData.appSettings.getOrganizationIDAsLong(), appData.getProgramId());
+		return prnState;
+	}
+
+	// the condition that picks the record of this component name and program
+	private String whereThisComponent() {
+		return "WHERE ComponentName='"+escapeQuotes(row.componentName)+"' AND ProgramID="+row.programID;
 	}
 
 	// doubles single quotes so the text can be placed inside an SQL string literal
